When an existing user's details are shown, the dialog finds which brand and which store to preselect with two hand-rolled counters. Each keeps a running index, adds an else branch to bump it, and then checks the index against the list size afterwards. This is repeated almost verbatim for both spinners and is harder to read than it needs to be. Simplify it so each spinner's preselection reads as one plain search, with exactly the same selection results.

Inside the show listener, for any operation other than "c", the code walks brandList with an enhanced for loop. A separate index variable starts at 0 and is incremented in an else branch until a ProductBrand's code equals the profile's brand code by ==. After the loop it tests index < brandList.size() before calling spinner_brand.setSelection(index). The store block repeats the same shape with index2, storeList and spinner_store. The after-the-loop bound check only serves to tell "found" apart from "ran off the end", because the loop hands the position out of the loop instead of acting where the match is found.

I want each search to be an indexed for loop that calls setSelection at the match and breaks. This removes both counters, both else branches and both trailing size checks. The "no match" case then needs no test at all, because the loop simply ends without selecting anything. I considered a shared helper method for both searches, but ProductBrand and Store have no common type here that exposes their codes. A helper would need reflection or a new interface on model classes outside this dialog, which is far more than the duplication justifies. Two short parallel loops are the honest simplification.

Behaviour must stay exactly the same. The comparison remains == on the same getters, so whatever the code types are, equality is judged as before. The first match still wins, because the loop breaks on it. With no match, setSelection is still never called, so the spinner keeps its first entry and the item-selected listener writes that entry's code into the profile, as today. An empty list gives zero iterations, matching the old case where index stayed 0 and failed the 0 < 0 check. Indexed access through get(i) costs nothing meaningful for these short lists, which are probably ArrayLists coming from the response or the activity. The spinner adapters already treat positions as list indices anyway. The comment above the blocks describes the index ending at brandList.size(), which no longer holds, so I rewrite it to describe stopping at the first match and selecting that position.

Take brand codes 3, 7 and 9 with a profile brand code of 7. The old loop leaves index at 1, and 1 < 3 holds, so setSelection(1) runs. The new loop matches at i = 1, calls setSelection(1) and stops. With a profile brand code of 5, the old index ends at 3, the 3 < 3 check fails and nothing is selected. The new loop runs through all three entries without a match and also selects nothing.

A test should open the dialog with a non-"c" profile and pin three things: the spinner position for a matching code, the first position kept for an unmatched code, and the first of several duplicate codes winning. It should check this for both brand and store.

@@ -164,29 +164,21 @@
                 // filled from the profile and Delete is shown.
                 if (!userProfile.getOperation().equals("c")) {//show details
 
-                    // Codes are compared with ==. The index stops at the first match; with no
-                    // match it ends equal to brandList.size(), and the spinner keeps its first entry.
-                    int index = 0;
-                    for (ProductBrand type:brandList) {
-                        if (userProfile.getBrand_code() == type.getBrand_code())
+                    // Codes are compared with ==. Each search stops at the first match and selects
+                    // that position; with no match the spinner keeps its first entry.
+                    for (int i = 0; i < brandList.size(); i++) {
+                        if (userProfile.getBrand_code() == brandList.get(i).getBrand_code()) {
+                            spinner_brand.setSelection(i);
                             break;
-                        else
-                            index++;
+                        }
                     }
 
-                    if (index < brandList.size())
-                        spinner_brand.setSelection(index);
-
-                    int index2 = 0;
-                    for (Store type:storeList) {
-                        if (userProfile.getStore_code() == type.getStore_code())
+                    for (int i = 0; i < storeList.size(); i++) {
+                        if (userProfile.getStore_code() == storeList.get(i).getStore_code()) {
+                            spinner_store.setSelection(i);
                             break;
-                        else
-                            index2++;
+                        }
                     }
-
-                    if (index2 < storeList.size())
-                        spinner_store.setSelection(index2);
 
                     input_user_name.setText(userProfile.getUser_name());
                     // The stored password is never displayed. Modify sends whatever is typed here,
